The action-row lambda packs both of its jobs, placing the bottom bar and drawing the two buttons, into one switch inside invoke. Its kinds are bare numbers 0 and 1, the save click's remember logic sits in a variable named preserveWhitespaceObject, and the equal-weight modifier is built twice by hand. This makes the class hard to read and risky to change. Restructure it so that each kind, the weighted modifier and the save click's remember step can be read on their own, and give the two kinds named constants. Composition order and behaviour must not change.

Today invoke does everything inline. It reads `this.kind`, switches on it, and each branch casts its three arguments, tests the change flags, and either emits UI or calls `skipToGroupEnd`. Case 0 builds a `bottomBar` whose content is a remembered copy of this lambda constructed with a literal `1`. The default case draws a cancel button and a save button. The save click comes from a remembered `TaskRunner`, held in a local called `preserveWhitespaceObject`, a name that has nothing to do with what it holds.

I see three weaknesses in that shape. The first is that the two kinds exist only as the numbers 0 and 1. The switch compares against 0 and the nested constructor passes 1, and nothing ties the two together except the comments. The second is that the default branch is long and mixes several concerns: flag adjustment, two button calls, the remember-or-rebuild logic for the save click, and two identical `rowScope.weight ( base , 1.0f , true )` constructions. The third is the misleading local name, which makes the remember block harder to follow than it should be.

My plan is to keep the public surface exactly as it is. That covers the constructor with its six parameters, the public final fields, and `invoke` as the `ThreeArgFunction` entry point. The body is then split into small private methods. `invoke` becomes a dispatcher. When `kind` equals a new `KIND_BAR` constant it casts the arguments for the column scope and calls `composeBar`. Otherwise it casts for the row scope and calls `composeButtons`. It then returns `Unit.INSTANCE`, as both branches did before. The two constants, `KIND_BAR = 0` and `KIND_BUTTONS = 1`, are public static final. They add to the surface without changing any existing name, so constructor calls that pass 0 or 1 keep working.

I considered making unknown kinds throw instead of falling into the button branch. Today any value other than 0 draws the buttons, and the field's comment documents that. Changing it would alter what a caller that passes some other value gets. That is not what this restructuring is for, so the dispatcher keeps the plain else and the field doc still says so.

The important constraint is composition order. In a composer-driven API the sequence of `changed`, `rememberedValue`, `updateRememberedValue` and emitted calls is part of behaviour. The remembered slot for the save click sits after the cancel button. If I moved the `rememberedValue` call before the first `button`, the slot table would be read at a different position. So in `composeButtons` I keep the order exactly: localize the cancel label, build its weighted modifier, emit the cancel button, localize the save label, run the remember step, and emit the save button with a freshly built weighted modifier. Argument evaluation in Java is left to right. So `LocalizedStrings.localize ( "common.cancel" )` still runs before `weighted ( rowScope )`, matching the old sequence of the label, then `base`, then the modifier.

The remember step moves into `rememberSaveClick ( Composer )`. It reads `onSave`, asks `composer.changed` about it, reads `rememberedValue`, rebuilds the `TaskRunner` with the same five arguments (`function2`, `draft`, `saved`, `errors`, `13`) when the callback changed or the slot still holds `PlaceholderHolder.placeholder`, stores it, and returns it cast to `CallableAction`. The cast moves from the button call site into the helper, and it still fails in the same way if the slot ever held something else. The local becomes `remembered`, which says what it is.

The weighted modifier becomes a static helper, `weighted ( RowScopeMarker )`, returning `rowScope.weight ( SpacingTokens.base , 1.0f , true )`. It still runs once per button, so each button gets its own modifier instance as before. It is not shared, and that matters because the original never shared one either.

The argument handling keeps its order too. Before, each branch cast `arg0`, then `arg1`, then unboxed `arg2`, then called `getClass` on the scope as its null check. In the new dispatcher the cast arguments are evaluated left to right into the call, and the `getClass` check is the first statement of each private method. So a null scope or a wrongly typed argument fails at the same point, with the same exception type as before.

Here are two worked examples, which I mean to preserve exactly. For the bar kind, with flags `i = 16`, `i & 1` is 0 and `i & 17` is 16. `shouldExecute` therefore gets 0 and false, and, when the composer declines, `skipToGroupEnd` runs. With `i = 17`, it gets 1 and true. For the buttons kind, with `i2 = 16`, `16 & 6` is 0, so the composer is asked about the row scope. If the scope changed the flags become 20, and `20 & 19` is 16, which is not 18, so the second argument is true. If the scope is unchanged the flags become 18 and the second argument is false. The new `composeButtons` applies the same `& 6`, `| 4 / | 2`, `& 1` and `& 19 != 18` arithmetic to its `i` parameter. Each case therefore ends up at the same `shouldExecute` call with the same values.

The bar kind's nested lambda is now built with `KIND_BUTTONS` instead of the literal 1. I pull it into a local named `buttons` before handing it to `ComposeRememberLambda.remember ( 1014383254 , ... , composer )`. The key and the `bottomBar` arguments (`null`, `true`, `432`, `1`) stay unchanged. Constructing the object a statement earlier makes no composer call, so nothing in the slot table moves.

A few comments need care. The class javadoc says kind 0 places the buttons and kind 1 draws them, and it should name the constants now. The `kind` field doc should point at `KIND_BAR` and `KIND_BUTTONS` and still note that any other value draws the buttons. The flag-arithmetic comments move with their conditions and keep their worked numbers, because the numbers are still correct. The header comment at the top still describes the behaviour accurately and can stay.

A test for this should record the sequence of composer calls for both kinds, once with the row scope reported as changed and once as unchanged. It should then check that the order and arguments of `changed`, `rememberedValue`, `updateRememberedValue`, `button` and `bottomBar` are identical to what the current class produces. It should also pin that the same `TaskRunner` instance is reused when `onSave` is unchanged, and that a kind of 2 still draws the buttons.

@@ -10,15 +10,21 @@
 package unnamed;
 
 /**
- * Cancel and save buttons; kind 0 places them in a bar, kind 1 draws them.
+ * Cancel and save buttons; KIND_BAR (0) places them in a bar, KIND_BUTTONS (1) draws them.
  */
 public final class ActionButtonsLambda implements ThreeArgFunction
 {
     /**
-     * Selects the branch in invoke. Only 0 is handled explicitly; any other value draws the
-     * buttons.
+     * Selects the branch in invoke. KIND_BAR emits the bottom bar; KIND_BUTTONS, and any other
+     * value, draws the buttons.
      */
     public final int kind;
+
+    /** Kind that runs in a column scope and emits the bottom bar. */
+    public static final int KIND_BAR = 0;
+
+    /** Kind that runs in the bar's row scope and draws the two buttons. */
+    public static final int KIND_BUTTONS = 1;
 
     public final CallableAction onCancel;
 
@@ -47,74 +53,98 @@
     @Override
     public final Object invoke ( Object arg0 , Object arg1, Object arg2 )
     {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
+        if ( this.kind == KIND_BAR )
+        {
+            // The bar kind is called with a column scope, a composer and an int of change flags,
+            // in that order.
+            composeBar ( (ColumnScopeMarker) arg0 , (Composer) arg1 , ( (Integer) arg2 ).intValue () );
+        }
+        else
+        {
+            composeButtons ( (RowScopeMarker) arg0 , (Composer) arg1 , ( (Integer) arg2 ).intValue () );
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch ( kind )
+    /**
+     * Emits the bottom bar around a remembered KIND_BUTTONS copy of this lambda, or skips the
+     * group when the composer has nothing to redo.
+     */
+    private void composeBar ( ColumnScopeMarker columnScope , Composer composer , int i )
+    {
+        columnScope.getClass ();
+        // The first argument is bit 0 of the flags. The second is false only when bits 0 and 4
+        // together equal exactly 16. For example, i = 16 gives (16 & 17) == 16, so false, while
+        // i = 17 gives true.
+        if ( composer.shouldExecute ( i & 1 , ( i & 17 ) != 16 ) )
         {
-            case 0:
-            {
-                // Kind 0 is called with a column scope, a composer and an int of change flags, in
-                // that order.
-                ColumnScopeMarker columnScope = (ColumnScopeMarker) arg0; Composer composer = (Composer) arg1; int i = ( (Integer) arg2 ).intValue ();
-                columnScope.getClass ();
-                // The first argument is bit 0 of the flags. The second is false only when bits 0
-                // and 4 together equal exactly 16. For example, i = 16 gives (16 & 17) == 16, so
-                // false, while i = 17 gives true.
-                if ( composer.shouldExecute ( i & 1 , ( i & 17 ) != 16 ) )
-                {
-                    // The nested lambda is a kind-1 copy with the same callbacks and states, so
-                    // the buttons drawn inside the bar act on the same data as this instance.
-                    UiComponentsKt.bottomBar ( null , true , ComposeRememberLambda.remember ( 1014383254 , new ActionButtonsLambda ( this.onCancel , this.onSave , this.draft , this.saved , this.errors , 1 ) , composer ) , composer , 432 , 1 );
-                }
-                else
-                {
-                    composer.skipToGroupEnd ();
-                }
-                return unit;
-            }
-            default:
-            {
-                RowScopeMarker rowScope = (RowScopeMarker) arg0; Composer composer2 = (Composer) arg1;
-                int i2 = ( (Integer) arg2 ).intValue (); rowScope.getClass ();
-                // Bits 1 and 2 (mask 6) carry the row scope's change status. When neither is set,
-                // the composer is asked: 4 means changed and 2 means unchanged. For example, i2 =
-                // 16 becomes 20 or 18 before the skip test.
-                if ( ( i2 & 6 ) == 0 )
-                {
-                    i2 |= ( composer2.changed ( rowScope ) ) ? 4 : 2;
-                }
-                // Mask 19 covers bits 0, 1 and 4. The second argument is false only when they
-                // equal 18. For example, i2 = 18 gives false, while i2 = 20 gives 16 and so true.
-                if ( composer2.shouldExecute ( i2 & 1 , ( i2 & 19 ) != 18 ) )
-                {
-                    String cancelLabel = LocalizedStrings.localize ( "common.cancel" );
-                    SpacingTokens base = SpacingTokens.base;
-                    // Each button gets weight 1 with fill set, so the two receive the same weight
-                    // in the row.
-                    ComposeHost cancelModifier = rowScope.weight ( base , 1.0f , true );
-                    UiComponentsKt.button ( cancelLabel , this.onCancel , cancelModifier , null , false , null , false , false , false , true , composer2 , 805306368 , 504 );
-                    String saveLabel = LocalizedStrings.localize ( "common.save" );
-                    Function2 function2 = this.onSave; boolean changed = composer2.changed ( function2 );
-                    Object preserveWhitespaceObject = composer2.rememberedValue ();
-                    // The click object is rebuilt only when onSave reports a change or the slot
-                    // still holds the placeholder. Otherwise the stored TaskRunner is reused
-                    // across recompositions.
-                    if ( changed || preserveWhitespaceObject == PlaceholderHolder.placeholder )
-                    {
-                        preserveWhitespaceObject = new TaskRunner ( function2 , this.draft , this.saved , this.errors , 13 );
-                        composer2.updateRememberedValue ( preserveWhitespaceObject );
-                    }
-                    // The save button is the only one given ButtonStyle.Primary. Its modifier is
-                    // built the same way as the cancel button's.
-                    UiComponentsKt.button ( saveLabel , (CallableAction) preserveWhitespaceObject , rowScope.weight ( base , 1.0f , true ) , ButtonStyle.Primary , false , null , false , false , false , true , composer2 , 805309440 , 496 );
-                }
-                else
-                {
-                    composer2.skipToGroupEnd ();
-                }
-                return unit;
-            }
+            // The nested lambda is a KIND_BUTTONS copy with the same callbacks and states, so the
+            // buttons drawn inside the bar act on the same data as this instance.
+            ActionButtonsLambda buttons = new ActionButtonsLambda ( this.onCancel , this.onSave , this.draft , this.saved , this.errors , KIND_BUTTONS );
+            UiComponentsKt.bottomBar ( null , true , ComposeRememberLambda.remember ( 1014383254 , buttons , composer ) , composer , 432 , 1 );
+        }
+        else
+        {
+            composer.skipToGroupEnd ();
         }
     }
+
+    /**
+     * Draws the cancel and save buttons in the bar's row, or skips the group when the composer
+     * has nothing to redo.
+     */
+    private void composeButtons ( RowScopeMarker rowScope , Composer composer , int i )
+    {
+        rowScope.getClass ();
+        // Bits 1 and 2 (mask 6) carry the row scope's change status. When neither is set, the
+        // composer is asked: 4 means changed and 2 means unchanged. For example, i = 16 becomes
+        // 20 or 18 before the skip test.
+        if ( ( i & 6 ) == 0 )
+        {
+            i |= ( composer.changed ( rowScope ) ) ? 4 : 2;
+        }
+        // Mask 19 covers bits 0, 1 and 4. The second argument is false only when they equal 18.
+        // For example, i = 18 gives false, while i = 20 gives 16 and so true.
+        if ( composer.shouldExecute ( i & 1 , ( i & 19 ) != 18 ) )
+        {
+            UiComponentsKt.button ( LocalizedStrings.localize ( "common.cancel" ) , this.onCancel , weighted ( rowScope ) , null , false , null , false , false , false , true , composer , 805306368 , 504 );
+            String saveLabel = LocalizedStrings.localize ( "common.save" );
+            // The save click is remembered after the cancel button, so its slot keeps the same
+            // position in the composition.
+            CallableAction saveClick = rememberSaveClick ( composer );
+            // The save button is the only one given ButtonStyle.Primary.
+            UiComponentsKt.button ( saveLabel , saveClick , weighted ( rowScope ) , ButtonStyle.Primary , false , null , false , false , false , true , composer , 805309440 , 496 );
+        }
+        else
+        {
+            composer.skipToGroupEnd ();
+        }
+    }
+
+    /**
+     * Returns the save button's click. The TaskRunner is rebuilt only when onSave reports a
+     * change or the slot still holds the placeholder. Otherwise the stored one is reused across
+     * recompositions.
+     */
+    private CallableAction rememberSaveClick ( Composer composer )
+    {
+        Function2 function2 = this.onSave;
+        boolean changed = composer.changed ( function2 );
+        Object remembered = composer.rememberedValue ();
+        if ( changed || remembered == PlaceholderHolder.placeholder )
+        {
+            remembered = new TaskRunner ( function2 , this.draft , this.saved , this.errors , 13 );
+            composer.updateRememberedValue ( remembered );
+        }
+        return (CallableAction) remembered;
+    }
+
+    /**
+     * Builds a fresh modifier with weight 1 and fill set, so each button receives the same
+     * weight in the row.
+     */
+    private static ComposeHost weighted ( RowScopeMarker rowScope )
+    {
+        return rowScope.weight ( SpacingTokens.base , 1.0f , true );
+    }
 }
